The admin give command misbehaves in two cases. An amount of zero or a negative number is still accepted, and the sender is told the apples were given. If the target's inventory is full, any apples that do not fit are silently lost, yet the sender is still told they were all given. Non-positive amounts should be rejected as invalid. Apples that do not fit should end up on the ground at the player's feet, and the sender should be told how many were dropped.

The three-argument give branch parses the amount with Integer.parseInt and passes it straight to ironApple(i). It hands the resulting stack to target.getInventory().addItem and then reports success. The only thing it checks is the NumberFormatException, so any syntactically valid integer is accepted, including 0 and negatives. The return value of addItem is also thrown away. In Bukkit that return value is a map of the stacks that could not be placed, so when the inventory is full those apples disappear while the sender reads "You gave N Iron Apple(s)".

Take two examples. With "/ironapples give Steve 0" the code builds a golden apple stack with amount 0, gives nothing usable, and prints "You gave 0 Iron Apple(s) to Steve." With "/ironapples give Steve -5" the output is just as misleading. Under the new lines both print "Invalid amount." and touch no inventory. That reuses the message already given for unparseable input, so the sender sees one consistent message for every bad amount. The second example is a player whose inventory is completely full being given 16. Today the map holds the full stack of 16 and it is discarded. Under the new lines those 16 are dropped at the player's location, and the sender also gets a grey line saying 16 did not fit and were dropped.

I move the inventory handling into a small public helper next to ironApple. It takes the player and the amount, adds the item, drops each leftover stack with dropItemNaturally at the player's location, calls updateInventory, and returns how many apples were dropped. Keeping it beside ironApple keeps the give branch readable, and it returns a count so the command can word its reply. Otherwise the branch would have to inspect the map itself. I prefer dropping the leftovers over refusing the give or giving only what fits. An admin who typed an amount expects that many apples to reach the player, and dropping at the feet is what the vanilla give command does.

The success message stays exactly as it is, and it still names the full amount, because the player does receive all of it, partly on the ground. The extra line only appears when something was dropped, so the normal case reads the same as before. Large amounts over the stack size still go through addItem, which probably already splits oversized stacks across slots. Any remainder now comes back through the leftover map rather than vanishing. The comment above parseInt has to mention that non-positive values count as invalid too, or it becomes incomplete.

A test should pin down three cases. Amounts 0 and -1 produce "Invalid amount." and leave the inventory untouched. A give into a full inventory leaves the overflow as dropped items near the player. A give into an empty inventory produces only the original success message.

@@ -85,6 +85,21 @@
 		return is;
 	}
 	
+	/**
+	 * Adds the apples to the target's inventory. Whatever does not fit is dropped at the
+	 * target's feet instead of being lost, and the number of dropped apples is returned.
+	 */
+	public int giveIronApples(Player target, int amt) {
+		HashMap<Integer, ItemStack> leftover = target.getInventory().addItem(ironApple(amt));
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+			dropped += rest.getAmount();
+		}
+		target.updateInventory();
+		return dropped;
+	}
+	
 	public void onDisable() {
 		
 	}
@@ -120,11 +135,17 @@
 						if (target != null) {
 							try {
 								// Anything that is not an integer is caught below and reported as
-								// an invalid amount.
+								// an invalid amount, and so is any amount below one.
 								int i = Integer.parseInt(args[2]);
-								target.getInventory().addItem(ironApple(i));
-								target.updateInventory();
-								sender.sendMessage(ChatColor.GREEN + "You gave " + i + " Iron Apple(s) to " + target.getName() + ".");
+								if (i <= 0) {
+									sender.sendMessage(ChatColor.RED + "Invalid amount.");
+								} else {
+									int dropped = giveIronApples(target, i);
+									sender.sendMessage(ChatColor.GREEN + "You gave " + i + " Iron Apple(s) to " + target.getName() + ".");
+									if (dropped > 0) {
+										sender.sendMessage(ChatColor.GRAY + "" + dropped + " of them did not fit and were dropped at " + target.getName() + "'s feet.");
+									}
+								}
 							} catch(NumberFormatException e) {
 								sender.sendMessage(ChatColor.RED + "Invalid amount.");
 							}
